The delete-token worker always gives up after ten attempts, whatever the app that enqueued it needs. Some callers want to stop sooner, others want to keep trying for longer. Let a work request set its own limit through an integer in its input data under "max_attempt_count_key". Requests that give no limit, or one that is not a positive integer, must still stop at ten as they do today.

The delete-token body compares params.runAttemptCount with a literal 10. Once the count reaches that value, it logs that the maximum is reached and returns success with empty data, which ends the retries. The number is fixed for every request, so whoever enqueues the work has no say in how persistent it is. A caller that cares little about a stale token pays for up to ten tries, and one that cares a lot cannot get an eleventh.

The limit belongs to the individual request, so input data is the natural carrier: params is already at hand here and it travels with the work. I considered an extra constructor parameter on SwitchingSuspendLambda, but the class is shared by all the bodies, and the worker builds it with just itself, a null completion and index 6. A parameter that matters to only one body would burden the others and still leave the worker to find the value somewhere. Reading the value from params.inputData leaves that construction alone.

The value needs some care. Input data is loosely typed, so I take the entry with a safe cast to Int and fall back to 10 when it is absent or of another type. Zero and negative numbers also fall back. Taken literally, a limit of 0 would make the very first run finish as a success without trying the delete, which is almost certainly a mistake by the caller and would hide it. I set no upper bound, since a larger number is a legitimate request. The key is a contract with whoever enqueues the work, and requests may probably sit in storage between runs, so its text has to stay stable from the start; a named constant with a comment says so.

Take a request with a limit of 3. With runAttemptCount at 3, the present check asks whether 3 >= 10, finds it false and goes on to another try; the new check asks 3 >= 3 and finishes. With a limit of 15 and a count of 12, the present check ends the work, while the new one lets it proceed. Without the key, a count of 9 still proceeds and a count of 10 still finishes. Both log messages keep their wording, and giving up still returns success with empty data. The branch just before this one returns a retry without looking at the limit, and I leave that as it is; such runs probably still raise the count, so they use up a small limit sooner.

A test should pin both sides of the boundary: for a limit of 3, count 2 goes on and count 3 finishes; with no entry, 9 goes on and 10 finishes. It should also cover 0, a negative number and a string such as "3", all of which must behave like a missing entry. One case with a limit above 10 would show that the option extends the attempts as well as shortening them.

@@ -37,6 +37,25 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
+ * Input data key under which a delete-token request may give its own attempt limit, as an Int.
+ * Whoever enqueues the worker relies on this text, so it must not change.
+ */
+internal const val MAX_ATTEMPT_COUNT_KEY = "max_attempt_count_key"
+
+/** Attempt limit of a delete-token request that gives none of its own. */
+private const val DEFAULT_MAX_ATTEMPT_COUNT = 10
+
+/**
+ * The attempt limit for a request with this [inputData]. A missing entry, one that is not an Int
+ * and one below 1 all give the default: a limit of 0 would finish the work without a single try.
+ */
+private fun maxAttemptCount(inputData: Data): Int {
+    val requested = inputData.keyValueMap[MAX_ATTEMPT_COUNT_KEY] as? Int
+        ?: return DEFAULT_MAX_ATTEMPT_COUNT
+    return if (requested > 0) requested else DEFAULT_MAX_ATTEMPT_COUNT
+}
+
+/**
  * Several suspend lambdas sharing one class; [caseIndex] selects the body that runs on [receiver].
  */
 class SwitchingSuspendLambda(
@@ -204,9 +223,10 @@
                 ListenableWorker.Result.retry()
             } else {
                 logger.value.info("DeletePushTokenWorker start work, runAttemptCount = " + params.runAttemptCount)
-                // Attempts 0 to 9 proceed. At 10 the worker returns success with empty data, so
-                // WorkManager stops rescheduling it.
-                if (params.runAttemptCount >= 10) {
+                // Attempts below the limit proceed: 0 to 9 by default, or as many as the request
+                // asks for in its input data. At the limit the worker returns success with empty
+                // data, so WorkManager stops rescheduling it.
+                if (params.runAttemptCount >= maxAttemptCount(params.inputData)) {
                     logger.value.info("Max attempt count is reached, finish worker")
                     ListenableWorker.Result.success(Data.EMPTY)
                 } else {
